On the review form, a star rating the user has picked is lost when the screen is recreated, for example on rotation. The form silently goes back to a rating of 1, so a user who chose four stars can submit one without noticing. The picked rating should survive recreation, and the stars should show it again. A freshly opened form should behave as it does today.

The rating lives only in the `rating` field, which starts at 1 and is changed only by the star listeners that `InitRatingBar` installs. Nothing writes it to the instance state, so when the system destroys the fragment and builds a new one, the field is 1 again. The comment is an ordinary text input, and the platform probably restores its text by itself. That makes the loss easy to miss: the user sees the same comment and has little reason to check the stars.

Two things have to come back: the value and the picture. For the value I save `rating` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` looks simpler, but that callback runs only when a view is being built. A fragment restored on the back stack can be saved a second time before it gets a view, and it would then write the default 1 over the user's choice. `onCreate` runs before that can happen.

For the picture, the listener of each star should already paint the whole row and set `rating`, so I reuse it instead of writing a second painting routine. After `InitRatingBar()` has installed the listeners, `callOnClick()` on the star that matches `rating` runs that listener. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for a tap that nobody made. Because this step looks at the field and not at the bundle, it also covers the case where only the view is rebuilt while the fragment instance, and so its `rating`, stays alive.

Suppose the user taps the fourth star and rotates the device. Under the present lines the new fragment starts with `rating` at 1, and submitting sends 1. Under the new lines the bundle holds 4, `onCreate` puts 4 into the field, and `ivStarFour` is triggered, so the stars and the submitted value agree. On a first opening `savedInstanceState` is null, so `rating` stays 1 and no star is triggered. I leave 1 out of the repainting on purpose: the layout keeps the look it has today, and a restored 1 looks like a newly opened form, which submits 1 as well. If a bundle lacks the key, `getInt` falls back to the current field value.

The comment on `rating` says that only the star listeners change it, which stops being true, so it has to mention `onCreate` too. The screens that open this form create the fragment with its empty constructor, and that keeps working because the constructor and the `order_id` key do not change. A test should pick the fourth star, recreate the fragment, and check both the drawables and the rating passed to `createReview`. A second one should recreate an untouched form and expect 1.

@@ -47,8 +47,9 @@
     override val layoutRes: Int get() = R.layout.fragment_create_review
 
     /**
-     * Starts at 1, so submitting without tapping a star sends rating 1. Only the star listeners in
-     * InitRatingBar change it, each to a value from 1 to 5.
+     * Starts at 1, so submitting without tapping a star sends rating 1. The star listeners in
+     * InitRatingBar change it, each to a value from 1 to 5, and onCreate puts back the value that
+     * onSaveInstanceState stored.
      */
     private var rating = 1
     /**
@@ -100,7 +101,30 @@
         // Called here because InitRatingBar looks up the stars through requireView(), which needs
         // the view to exist.
         InitRatingBar()
-
+        // A new view starts with the stars as the layout draws them, so a rating picked earlier is
+        // painted again by the listener of its star. A rating of 1 keeps the layout's look.
+        if (rating > 1) {
+            requireView().findViewById<ImageView>(
+                when (rating) {
+                    2 -> R.id.ivStarTwo
+                    3 -> R.id.ivStarThree
+                    4 -> R.id.ivStarFour
+                    else -> R.id.ivStarFive
+                }
+            ).callOnClick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        rating = savedInstanceState?.getInt(RATING, rating) ?: rating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RATING, rating)
     }
 
     override fun onAttach(context: Context) {
@@ -310,5 +334,9 @@
          * The argument key that onActivityCreated reads the order id from.
          */
         private const val ORDER_ID = "order_id"
+        /**
+         * The instance state key under which the picked rating is kept.
+         */
+        private const val RATING = "rating"
     }
 }
